The collection tests compare sets and built maps mainly by listing their elements. A set could therefore list the right elements in the right order and still report the wrong size, or claim to contain an element it just dropped. For the built map only the keys are compared, so a wrong value under a would go unnoticed. Please have these tests also confirm size, lookups of present and absent elements, and stored values, and confirm that inputs stay unchanged by refused writes, failed lookups and plus or minus. Keep every existing check.

For the built map and most of the sets, the tests take an ordered view of the result and compare it with a list. For the built map that view is map.keys.toList(), compared with b and a. For the sets it is toList on the result of setOf, set - 2, set + 4 and so on. This is good at catching lost insertion order, which the header comment gives as its purpose. It says little about the other ways a caller uses a set or a map, namely asking for its size, asking whether it holds something, and reading a value by key.

The clearest gap is in the map test. The builder receives b with 2 and a with 1, and the first check compares keys only. The only value of the built map that is ever compared is the 2 under b, by way of toSingletonMap. Suppose build returned a map holding 7 under a. The keys are still b and a, the refused write still throws, and the singleton is still b to 2, so every present line passes. When pairs are compared, the expected list is b to 2, a to 1 and the actual one is b to 2, a to 7, which fails on the first assertion.

The sets have the matching problem on the lookup side. Take (set - 2) on a set of 1, 2 and 3. Today the result passes as soon as it lists 1 and 3. If its contains still answered true for 2, for instance because the result were a view that filtered only its iteration, nothing would notice. With 2 named as an element that must be absent, the same result fails with the text "2 is found". A correct result passes both ways, so the new check only tightens what is accepted.

I want one shared check and not a handful of extra assertions after each case. Writing size, present and absent checks by hand for every set expression would bury the expected order, which is the part worth reading. So assertHoldsInOrder takes the expected list, the collection, and any number of elements that must not be found. It starts with the same toList comparison the tests make now, which means each converted line keeps its old check and gains the others. The absent elements are optional, because not every case has an interesting one, though each case here does.

Maps get an overload of the same name. It compares the pairs in order, hands the keys to the collection version, and then checks the map's own size, containsKey and get. Going through both keys and containsKey is deliberate, since a map can implement them separately and they can disagree. The two overloads are told apart by their second parameter, a Collection or a Map, so no call is ambiguous. I take Collection and not Set there because the check needs nothing that is particular to sets.

Null values need some care. In the getOrFail test the map holds n with null, and a plain get returns null for n and for z alike. A map check built on get alone could not separate a stored null from a missing key, which is exactly the distinction that test is about. That is why containsKey is asserted as well. For n it must be true while the value is null, and for z it must be false while get gives null. Running this after the failed lookup of z also shows that the lookup adds nothing to the map.

The same idea applies after the refused write. The present line proves that putting c throws UnsupportedOperationException, but a map that stored the entry first and threw afterwards would satisfy it. Repeating the check on the built map straight after that line, with c as the absent key, closes this. Likewise, one last check on the starting set after all the plus and minus cases confirms it still holds 1, 2 and 3 and has not picked up 4 or 5.

The cases that already use assertEquals on whole sets or maps stay as they are, and the new check goes beside them. Equality is asked of the expected object, so for the optimised sets it probably never calls contains on the result itself. The empty one is now asked for 5 and the single-element one for 6, and both must say no. The singleton maps are treated the same way, with 2 and a as the absent keys.

Both helpers can be private to this file, since they serve only these tests. assertThrows is used by other test classes in the package, so its signature and its comment should stay untouched. JUnit's assertTrue, assertFalse and the three-argument assertEquals come in through the existing wildcard import, so no import is needed.

The header comment says how order is compared and would tell only half the story afterwards, so it should also mention size and lookups. The one thing I am inferring is that the plus, minus and optimise helpers return collections with a size and a contains of their own. Their use on linked sets and the test's name make that very likely, and the compiler settles it.

@@ -2,6 +2,8 @@
  * Pins down the behaviour of the collection helpers. Each test builds small inputs and checks
  * order, contents, read-only results and the exceptions thrown. Iteration order is compared
  * through toList, so a helper that kept its values but lost insertion order would still fail.
+ * Sets and maps are also asked for their size and for present and absent elements, so a result
+ * whose lookups disagree with its iteration fails too.
  */
 package libs
 
@@ -25,13 +27,17 @@
         builder["b"] = 2
         builder["a"] = 1
         val map = builder.build()
-        // Keys come back in insertion order, b before a.
-        assertEquals(listOf("b", "a"), map.keys.toList())
+        // Entries come back in insertion order, b before a, each with its own value.
+        assertHoldsInOrder(listOf("b" to 2, "a" to 1), map, "c")
         // The cast exists only to attempt a write; the built map must refuse it.
         assertThrows<UnsupportedOperationException> { (map as MutableMap<String, Int>)["c"] = 3 }
+        // The refused write leaves no trace of c.
+        assertHoldsInOrder(listOf("b" to 2, "a" to 1), map, "c")
         assertEquals(mapOf(1 to "x"), singletonMapOf(1 to "x"))
+        assertHoldsInOrder(listOf(1 to "x"), singletonMapOf(1 to "x"), 2)
         // On the two-entry map, toSingletonMap keeps just the first entry, b to 2.
         assertEquals(mapOf("b" to 2), map.toSingletonMap())
+        assertHoldsInOrder(listOf("b" to 2), map.toSingletonMap(), "a")
         // A negative size stays as it is, 2 becomes 3, 12 becomes 17 (which matches 12 / 0.75 +
         // 1), and 2^30 saturates at Int.MAX_VALUE.
         assertEquals(listOf(-1, 3, 17, Int.MAX_VALUE), listOf(-1, 2, 12, 1 shl 30).map(::mapCapacity))
@@ -44,6 +50,8 @@
         // A stored null is returned as null rather than treated as a missing key.
         assertNull(map.getOrFail("n"))
         assertEquals("Key z is missing in the map.", assertThrows<NoSuchElementException> { map.getOrFail("z") }.message)
+        // The failed lookup adds nothing: n is still held with its null, z is still absent.
+        assertHoldsInOrder(listOf("a" to 1, "n" to null), map, "z")
         // The object holds no entries, so getOrFail falls through to valueOrDefault, and "abc"
         // yields its length, 3.
         val withDefault = object : MapWithDefault<String, Int>, Map<String, Int> by emptyMap() {
@@ -55,17 +63,21 @@
     @Test
     fun setBuildersAndPlusMinusKeepOrder() {
         // setOf drops the repeated 3 but keeps first-seen order.
-        assertEquals(listOf(3, 1, 2), setOf(3, 1, 3, 2).toList())
+        assertHoldsInOrder(listOf(3, 1, 2), setOf(3, 1, 3, 2), 4)
         // An empty set optimises to emptySet and a single-element set to setOf.
         assertEquals(emptySet<Int>(), linkedSetOf<Int>().optimizeReadOnlySet())
+        assertHoldsInOrder(emptyList<Int>(), linkedSetOf<Int>().optimizeReadOnlySet(), 5)
         assertEquals(setOf(5), linkedSetOf(5).optimizeReadOnlySet())
+        assertHoldsInOrder(listOf(5), linkedSetOf(5).optimizeReadOnlySet(), 6)
         val set = linkedSetOf(1, 2, 3)
-        assertEquals(listOf(1, 3), (set - 2).toList())
-        assertEquals(listOf(1, 2, 3, 4), (set + 4).toList())
+        assertHoldsInOrder(listOf(1, 3), set - 2, 2)
+        assertHoldsInOrder(listOf(1, 2, 3, 4), set + 4, 5)
         // Adding an element that is already present leaves the order and contents unchanged.
-        assertEquals(listOf(1, 2, 3), (set + 1).toList())
+        assertHoldsInOrder(listOf(1, 2, 3), set + 1, 4)
         // Adding a list appends only the new elements, 5 then 4, in list order.
-        assertEquals(listOf(1, 2, 3, 5, 4), (set + listOf(5, 2, 4)).toList())
+        assertHoldsInOrder(listOf(1, 2, 3, 5, 4), set + listOf(5, 2, 4), 6)
+        // None of the operations above writes to the set it starts from.
+        assertHoldsInOrder(listOf(1, 2, 3), set, 4, 5)
     }
 
     @Test
@@ -82,6 +94,35 @@
 }
 
 /**
+ * Checks that [actual] lists exactly [expected] in that order and that its size and lookups agree
+ * with that list. None of the [absent] elements may be found in it.
+ */
+private fun <T> assertHoldsInOrder(expected: List<T>, actual: Collection<T>, vararg absent: T) {
+    assertEquals(expected, actual.toList())
+    assertEquals("size", expected.size, actual.size)
+    for (element in expected) assertTrue("$element is not found", actual.contains(element))
+    for (element in absent) assertFalse("$element is found", actual.contains(element))
+}
+
+/**
+ * The same check for the entries of a map, where [absent] names keys. Keys are looked up as well as
+ * values, so a stored null is told apart from a missing key.
+ */
+private fun <K, V> assertHoldsInOrder(expected: List<Pair<K, V>>, actual: Map<K, V>, vararg absent: K) {
+    assertEquals(expected, actual.toList())
+    assertHoldsInOrder(expected.map { it.first }, actual.keys, *absent)
+    assertEquals("size", expected.size, actual.size)
+    for ((key, value) in expected) {
+        assertTrue("$key is not found", actual.containsKey(key))
+        assertEquals("value of $key", value, actual[key])
+    }
+    for (key in absent) {
+        assertFalse("$key is found", actual.containsKey(key))
+        assertNull("value of $key", actual[key])
+    }
+}
+
+/**
  * Reified shortcut over JUnit's assertThrows that returns the caught exception, so callers can
  * check its message; other test classes in this package use it too.
  */
